Changing a label's text, size, typeface or wrapping box does nothing on screen unless the caller also remembers to call invalidate. Some screens assign the public fields directly, for example a new message string or a scaled text size or width, and nothing shows that they also invalidate. If they do not, the old texture keeps being drawn. The cache should notice by itself, at draw time, that the text or any setting it was rendered with has changed, and re-render then. invalidate should keep working for callers that need a forced refresh.

Today the cache decides whether to re-render from a single flag. The flag starts true, and both draw paths pass `dirty.getAndSet(false)` to the render helper. So the helper is told to rebuild the texture only on the first draw after construction or after an explicit invalidate. The fields that define the texture are public: `text`, `textSize`, `typeface`, `width`, `style` and `alignment`, plus the package-private `height`. Assigning any of them does not touch the flag. The header comment states this plainly: any change to the public fields needs an invalidate call to reach the screen.

That contract is easy to break. Across the program, callers assign `messageLabel.text = message`, `sprite.textSize = value * scaleFactor`, `sprite.width = ...`, `titleLabel.textSize = digit_height` and `secondaryLabel.width = labelWidth`. Only some places are known to call invalidate afterwards. Whenever a caller forgets, the helper is handed `false` and the previous texture id, so it probably keeps drawing the stale image.

One fix the code itself suggests is to wrap every field in a setter that calls invalidate. That would break every caller that assigns the fields directly, including the subclass `CachedText`, and the fields must stay public for them. The approach I prefer is to remember, per cache, the values the current texture was rendered from. Each draw then compares the live fields against that snapshot. Existing callers need no changes, explicit invalidate calls become harmless extras, and a forgotten invalidate no longer matters.

The comparison goes into one private method, `consumeDirty(boolean wrapped)`, which both draw paths call in place of `dirty.getAndSet(false)`. It always compares text, size and typeface. It compares width, height, style and alignment only for a wrapped draw, because `drawText` never passes them to the helper. Changing `width` on a label that is drawn with `drawText` or `drawButton` should not cost a re-render. After comparing, the method stores all current values as the new snapshot and returns `dirty.getAndSet(false) | changed`. The `|` is not what matters here, since `dirty.getAndSet(false)` is the left operand and runs first under `||` as well: the flag has to be cleared on every draw even when a changed field already forces the re-render. Otherwise a pending invalidate would trigger a second, redundant rebuild on the next frame.

For the text I use a small null-safe equality helper rather than reference comparison, because callers often build a fresh string with the same content. `String.equals` returns immediately for the same instance, and labels are short, so the per-frame cost is small. For the two floats I use `Float.compare(...) != 0` instead of `!=`. A NaN size then compares equal to itself instead of forcing a re-render every frame. Typeface, style and alignment are compared by reference. `LineAlign` is an enum and `Language` is probably an enum or a fixed set of instances too. Even if a caller supplied a new but equal object, the cost would be one extra render, not a wrong image.

Two examples. Say a label has been drawn once with text "Ready", and a screen then sets `text = "Go"` without calling invalidate. Under the present lines the next `drawTextSimple` passes `false`, and the helper reuses the texture that says "Ready". Under the new lines `consumeDirty(false)` sees that "Go" differs from the snapshot "Ready", returns true, records "Go", and the helper re-renders. The draw after that returns false again. Second example: a timer view assigns `textSize = 48f` on every frame while the value stays 48f. Today that is fine because nothing re-renders. With the snapshot, `Float.compare(48f, 48f)` is 0, so it still does not re-render. Only a real change, say to 52f, triggers one rebuild.

Edge cases. On the very first draw the snapshot is empty: null text, zero sizes, null references. A difference is likely, but it does not matter, because the constructors already set the flag to true. For a cache built with the three-argument constructor and drawn wrapped, the null style and alignment match the empty snapshot, which is consistent. Mixing `drawText` and `drawTextWrapped` on one cache still does not force a switch of rendering mode when no field changed. That is no worse than today, and no caller appears to do it. The disabled state (`enabled` false) skips the draw methods entirely, so the snapshot is not updated while disabled. The first draw after re-enabling then correctly picks up anything that changed in between.

Threading stays as it was. The atomic flag still lets invalidate come from any thread without losing a request between read and clear. The snapshot fields are only touched inside `consumeDirty`, which only the draw methods call, and those are called with the GL context. So the snapshot needs no synchronisation of its own. A caller writing a public field from another thread mid-draw could race as before. If the write lands between the comparison and the snapshot, the snapshot records the new value without a re-render, so the stale image stays until the next field change or invalidate.

Besides the two draw paths, the comments have to change. The header comment's claim that field changes need invalidate becomes false. The flag's Javadoc should say that it now only carries explicit requests. invalidate keeps its behaviour and gets a short Javadoc explaining when it is still needed: forcing a rebuild when none of the tracked fields changed.

A test should pin down the following sequence, observed through whatever stand-in replaces the render helper's dirty argument. The first draw passes true and a repeated draw passes false. Assigning new text, then drawing, passes true once. Assigning the same size value passes false. Changing `width` passes false to `drawText` but true to `drawTextWrapped`. An invalidate followed by two draws passes true then false.

@@ -1,9 +1,9 @@
 /*
  * Keeps one string with its size, typeface and wrapping settings, and draws it through
- * GlRenderHelper, which takes the dirty flag and returns a texture id. The flag starts true and is
- * cleared on each draw, so the helper is told to re-render only on the first draw after
- * construction or after invalidate. Any change to the public fields needs an invalidate call to
- * reach the screen.
+ * GlRenderHelper, which takes a dirty flag and returns a texture id. Each draw compares the
+ * public fields with the values the texture was last rendered from, so assigning a new text,
+ * size, typeface or wrapping setting reaches the screen on the next draw without further calls.
+ * invalidate still forces a re-render when none of those fields has changed.
  */
 package app.gltext;
 
@@ -19,6 +19,7 @@
 	public Typeface typeface;
 	public String text;
 	/**
+	 * Carries explicit invalidate requests only; changed fields are detected at draw time.
 	 * getAndSet reads and clears in one step, so an invalidate that races a draw is not lost
 	 * between the read and the clear.
 	 */
@@ -28,6 +29,17 @@
 	 * texture.
 	 */
 	private int textureId;
+	/**
+	 * The values the current texture was rendered from. Only consumeDirty reads and writes them,
+	 * and it is only called from the draw methods.
+	 */
+	private String renderedText;
+	private float renderedTextSize;
+	private Typeface renderedTypeface;
+	private float renderedWidth;
+	private float renderedHeight;
+	private Language renderedStyle;
+	private GlRenderHelper.LineAlign renderedAlignment;
 	public float width;
 	float height;
 	public Language style;
@@ -56,7 +68,7 @@
 	
 	public void drawText(GL10 gl, float x, float y, float scaleX, float scaleY, float textAngle, GlRenderHelper.TextAlign textAlign, float textR, float textG, float textB, float textA) {
 		if (enabled) {
-			textureId = GlRenderHelper.drawCachedText(gl, x, y, scaleX, scaleY, dirty.getAndSet(false), textureId, text, textSize, typeface, textAngle, textAlign, textR, textG, textB, textA);
+			textureId = GlRenderHelper.drawCachedText(gl, x, y, scaleX, scaleY, consumeDirty(false), textureId, text, textSize, typeface, textAngle, textAlign, textR, textG, textB, textA);
 		}
 	}
 
@@ -66,7 +78,7 @@
 
 	public void drawTextWrapped(GL10 gl, float x, float y, float textAngle, GlRenderHelper.TextAlign textAlign, GlRenderHelper.VerticalAlign verticalAlign, float r, float g, float b, float a) {
 		if (enabled) {
-			textureId = GlRenderHelper.drawCachedWrappedText(gl, x, y, this.width, this.height, dirty.getAndSet(false), textureId, text, textSize, typeface, style, textAngle, textAlign, verticalAlign, this.alignment, r, g, b, a);
+			textureId = GlRenderHelper.drawCachedWrappedText(gl, x, y, this.width, this.height, consumeDirty(true), textureId, text, textSize, typeface, style, textAngle, textAlign, verticalAlign, this.alignment, r, g, b, a);
 		}
 	}
 	
@@ -82,6 +94,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this draw must re-render, and records the current fields as the ones the
+	 * texture is about to be rendered from. The flag is cleared on every call, even when a changed
+	 * field already forces the re-render. Width, height, style and alignment only shape wrapped
+	 * text, so they are compared only for a wrapped draw.
+	 */
+	private boolean consumeDirty(boolean wrapped) {
+		boolean changed = !sameText(text, renderedText)
+				|| Float.compare(textSize, renderedTextSize) != 0
+				|| typeface != renderedTypeface;
+		if (wrapped) {
+			changed = changed
+					|| Float.compare(width, renderedWidth) != 0
+					|| Float.compare(height, renderedHeight) != 0
+					|| style != renderedStyle
+					|| alignment != renderedAlignment;
+		}
+		renderedText = text;
+		renderedTextSize = textSize;
+		renderedTypeface = typeface;
+		renderedWidth = width;
+		renderedHeight = height;
+		renderedStyle = style;
+		renderedAlignment = alignment;
+		return dirty.getAndSet(false) | changed;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Forces a re-render on the next draw even if no field has changed since the last one.
+	 */
 	public void invalidate() {
 		this.dirty.set(true);		
 	}
